If a note's existing audits name the same auditor twice, the screen starts with that auditor selected twice. One tap then appears to do nothing, and the duplicate is returned to the note. Each auditor should be preselected only once, whatever the incoming audits contain.

Today `initData` assigns the result of `StructureNoteAuditFactory.structureDataToAudits(datas)` straight to `selectedList`. It assumes every audit maps to a distinct auditor. Nothing enforces that. Two audits for the same person become two equal `StructureAuditor` entries. The adapter's copy of the list has the same two entries.

`onItemClicked` toggles with `contains`, `add` and `remove`. `remove` drops only one occurrence. Take selected audits that convert to [A, A, B]. Tapping A sees `contains` true and size 3 > 1, so it removes one A, leaving [A, B]. The adapter's copy follows the same rule, so the row still shows A as selected. The tap looks ignored, and only a second tap gives [B]. If the user leaves without touching A, `saveData` returns [A, A, B], and the caller gets the duplicate back. Under the new lines the same input becomes [A, B] on load. One tap on A gives [B], and leaving untouched returns [A, B].

I could deduplicate in `onItemClicked` by removing all occurrences, or in `saveData`. That would leave the duplicate alive in the adapter's copy and in the count that the `size() > 1` rule checks. Cleaning the list once, where it is built, keeps both lists consistent from the start. It also leaves the toggle rule untouched. The new loop copies converted auditors into a fresh `ArrayList` and skips any already present. Equality is the same `StructureAuditor` equality that `contains` and `remove` already rely on. A side benefit: `selectedList` is now always an `ArrayList`, which the cast in `saveData` needs. First-seen order is kept, so nothing else about the result changes.

The field comment should state that the list holds each auditor at most once. A test should pass audits converting to [A, A, B] and check three things. The initial result must be [A, B]. One tap on A must give [B]. A lone duplicated auditor [A, A] must stay [A] after a tap, since removal still needs more than one entry.

@@ -31,7 +31,8 @@
     ActivityAuditorsBinding binding;
     private AuditorsAdapter adapter;
     /**
-     * Starts empty, so without a "selectedAuditors" extra nothing is preselected.
+     * Starts empty, so without a "selectedAuditors" extra nothing is preselected. Holds each
+     * auditor at most once, even when several incoming audits name the same auditor.
      */
     private List<StructureAuditor> selectedList = new ArrayList<>();
 
@@ -66,7 +67,13 @@
         if (datas != null) {
             // The audits are converted to auditors so that contains and remove in onItemClicked
             // compare StructureAuditor objects, relying on that class's equality.
-            selectedList = StructureNoteAuditFactory.structureDataToAudits(datas);
+            List<StructureAuditor> converted = StructureNoteAuditFactory.structureDataToAudits(datas);
+            selectedList = new ArrayList<>();
+            for (StructureAuditor auditor : converted) {
+                // Several audits may name the same auditor. Keep one entry so that a single tap
+                // deselects it and the result carries no duplicates.
+                if (!selectedList.contains(auditor)) selectedList.add(auditor);
+            }
         }
 
         LinearLayoutManager lm = new LinearLayoutManager(context);
